When the user details of a session change, for example because another user logs in on the same HTTP session, the security mapper only adds or overwrites the details it receives. Any detail the previous user had but the new one lacks stays in secure storage. Later requests then see it as a valid secure value. Setting the user details should replace the stored set, not add to it. There should also be a way to clear every user detail at logout while keeping the other attributes, and a way to read back which details are currently stored.

Today `setUserDetails` hands the map to the checker and then walks its entries. Every key that `checker.checkDetail` accepts goes through `store`, which writes it to the mirror as a global attribute or under the context signature, as the checker decides. Nothing in the method looks at what the storage already holds. The mirror is built on the storage identifier, which is the HTTP session id, so its contents outlive the request. Whatever a previous call stored is still there when the next call arrives.

That makes the operation additive. Say the checker accepts detail keys such as `userId` and `userRole`. The session already holds `userId` = "u1" and `userRole` = "admin". Then `setUserDetails` is called with a map that has only `userId` = "u2". After the loop, `userId` is "u2", but `userRole` is still "admin", left over from the first user. `getAllStringParameters` will keep returning it, and `SecurityChecker` reads secure values from that call. So the stale role goes into the request attributes as if it belonged to the current user.

`setUserDetails` is called from more than one place. `DIFContext` calls it with the current user, `DIFRequest` calls it again per request, and `getSecurityMapper` calls it on creation. That is the right hook: every time the current user's details are pushed in, the stored details should match them exactly.

I want the mapper itself to work out which stored keys are stale. The alternative is to keep a record of the detail keys the mapper has written. That looks natural at first, but the mapper is created per request ("Crea el mapper de un pedido"), while the storage belongs to the session. A record in a field would only know about keys written during this request, and would miss the ones left by an earlier request, which is exactly the case that matters. Keeping the record inside the storage under a reserved key would add a new attribute to data shared with the rest of the program. It would also show up in `getAllParameterKeys`, which `DIFSession` feeds straight into `removeAll`.

The checker already knows how to tell a detail key from any other attribute: `checkDetail` is the test the mapper uses to decide what to store. So a stale detail is a stored key that `checkDetail` accepts and that is absent from the incoming map. A private helper, `getStaleDetailKeys`, walks `getAllParameterKeys` and collects those keys into a fresh `ArrayList`. `setUserDetails` passes that list to `removeAll` before storing the new values. Collecting first and removing afterwards matters. The list the mirror returns may well be backed by its own key set, and removing entries while iterating it could fail. The helper's list is a copy, so `removeAll` walks something the mirror does not own. This needs the `ArrayList` import.

I keep the order of the original method. `checker.setUserDetails` still runs first, because `checkDetail` may depend on what the checker has just been given. The stale keys are then worked out and removed, and the accepted entries are stored as before. Removing before storing cannot hurt a new value, because any key present in the incoming map is excluded by `containsKey` and never makes it onto the stale list.

With the example above, the new code goes like this. The storage keys include `userId` and `userRole`, and the incoming map is `userId` = "u2". The helper skips `userId` because the map contains it. It takes `userRole` because `checkDetail` accepts it and the map lacks it. `userRole` is removed, then `userId` is stored as "u2". The session ends up with only `userId` = "u2". If the same map arrives twice in a row, the second call finds no stale keys and just rewrites the same value, so repeated pushes within one request stay harmless.

Clearing at logout then needs nothing new. A public `clearUserDetails` calls `setUserDetails` with an empty `HashMap`. Every stored key that `checkDetail` accepts becomes stale and is removed, the loop stores nothing, and the checker is left with an empty detail map, which matches a session with no user. Attributes that are not details, such as the navigation history `DIFSession` stores, fail `checkDetail` and stay. This is different from `DIFSession`'s `removeAll (getAllParameterKeys ())`, which wipes everything.

For reading back, `getStoredUserDetails` filters `getAllStringParameters` through `checkDetail` and returns a new `HashMap`. Callers and tests can then ask what the storage holds for the user without knowing the detail keys by name, and the returned map cannot be used to change the storage behind the mirror's back.

One edge case needs checking rather than assuming. A detail the checker stores non-globally lives under the context signature. It is probably listed by `getAllAttributeKeys` in signed form, and `checkDetail` probably rejects the signed form. If so, such details are not picked up as stale, and behave as they do today. Detail keys are most likely global, since they describe the user rather than a provider or service, so the common case is covered. This should still be confirmed against the checker. A second edge case: an incoming entry whose key `checkDetail` rejects was never stored and is never removed, so nothing changes there.

Existing callers keep working. Both signatures stay the same. `getSecurityMapper` still creates the mapper and stores the details; its javadoc now also says that the details of a previous user are removed. The only behaviour a caller notices is that the stored details now match the last map passed in. The test that builds a mapper with an empty detail map and then stores and reads `"k"` is unaffected as long as `"k"` is not a detail key, which it almost certainly is not.

A test should pin down three things. First, after calling `setUserDetails` with two accepted details and then with only one of them, `getStoredUserDetails` returns just the second call's map, and `retreave` of the dropped key gives nothing. Second, an ordinary attribute stored through `store` before `clearUserDetails` is still retrievable afterwards, while `getStoredUserDetails` is empty. Third, calling `setUserDetails` twice with the same map leaves the stored details unchanged.

@@ -1,5 +1,6 @@
 package tasks.secure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 	}
 	
 	/**
-	 * Crea el mapper de un pedido y almacena los detalles del usuario.
+	 * Crea el mapper de un pedido y almacena los detalles del usuario, retirando los que quedaran
+	 * de un usuario anterior en el mismo almacenamiento.
 	 * 
 	 * @param storageID Identificador del almacenamiento (el id de la sesion HTTP).
 	 * @param provider Proveedor del pedido.
@@ -43,6 +45,15 @@
 		return mapper;
 	}
 	
+	/**
+	 * Retira del almacenamiento todos los detalles del usuario (por ejemplo, al terminar la sesion
+	 * del usuario), sin tocar los demas atributos.
+	 */
+	public void clearUserDetails ()
+	{
+		setUserDetails (new HashMap<String, String> ());
+	}
+	
 	public List<String> getAllParameterKeys ()
 	{
 		return mirror.getAllAttributeKeys ();
@@ -51,6 +62,44 @@
 	public Map<String, String> getAllStringParameters ()
 	{
 		return mirror.getAllStringAttributes ();
+	}
+	
+	/**
+	 * Las claves almacenadas que el checker reconoce como detalles del usuario y que no estan en
+	 * los detalles actuales. Se copian a una lista propia para poder retirarlas despues.
+	 * 
+	 * @param userDetails Detalles del usuario actual.
+	 * @return Las claves de detalles obsoletos.
+	 */
+	private List<String> getStaleDetailKeys (Map<String, String> userDetails)
+	{
+		List<String> stale = new ArrayList<String> ();
+		
+		for (String key : getAllParameterKeys ())
+		{
+			if (!userDetails.containsKey (key) && checker.checkDetail (key))
+				stale.add (key);
+		}
+		
+		return stale;
+	}
+	
+	/**
+	 * Los detalles del usuario que estan en el almacenamiento.
+	 * 
+	 * @return Los atributos de texto que el checker reconoce como detalles del usuario.
+	 */
+	public Map<String, String> getStoredUserDetails ()
+	{
+		Map<String, String> details = new HashMap<String, String> ();
+		
+		for (Map.Entry<String, String> attr : getAllStringParameters ().entrySet ())
+		{
+			if (checker.checkDetail (attr.getKey ()))
+				details.put (attr.getKey (), attr.getValue ());
+		}
+		
+		return details;
 	}
 	
 	/**
@@ -91,9 +140,18 @@
 		return mirror.retreaveAttribute (key);
 	}
 	
+	/**
+	 * Sustituye los detalles del usuario: retira del almacenamiento los detalles anteriores que
+	 * ya no vienen en el mapa (por ejemplo, tras un cambio de usuario en la misma sesion) y
+	 * almacena los que el checker acepta.
+	 * 
+	 * @param userDetails Detalles del usuario actual.
+	 */
 	public void setUserDetails (HashMap<String, String> userDetails)
 	{
 		checker.setUserDetails (userDetails);
+		
+		removeAll (getStaleDetailKeys (userDetails));
 		
 		for (Map.Entry<String, String> detail : userDetails.entrySet ())
 		{
